The nickname screen goes silent when the reply to the change request cannot be read. The progress dialog disappears, no message appears, and the screen stays open, so the user cannot tell whether the name changed.

There is a second case. If the server accepts the name but the local step afterwards fails (saving the copy or notifying the user centre), the screen also stays open without a word, and the user may submit again.

Wanted behaviour:
- An unreadable reply is reported like any other failure, using the generic failure text.
- A reply the server has accepted always ends with the success message and the screen closing.

Right now everything in `onSuccess` sits inside one try block: the log of the raw reply, the `GsonUtils.parseFromJson` call, the success branch and the failure branch. The catch only writes the stack trace to the log. Its own comment says the screen stays open and shows no message.

That comment is accurate, and that is the problem. By the time `onSuccess` runs, the `StringDialogCallback` has probably already dismissed its "正在提交" dialog. So the user sees the dialog vanish and then nothing. Nothing tells them whether to retry or whether their name was taken.

The same single try block also covers the success path. It includes `PreferencesUtils.putString` and `EventBus.getDefault().post(new ChangeNameEvent(name))`. EventBus normally catches subscriber exceptions itself, but it can be configured to rethrow them, and a preferences write can fail too. If either throws, control jumps past `showToast(edit_name, "修改成功")` and `finish()`. The server has already stored the new nickname, yet the user sees a silent open screen. Tapping submit again only sends the same name once more.

The cause is one catch-all around two different kinds of step, and the two need opposite treatment:
- A failure while reading the reply means we do not know the outcome. It should be reported as a failure.
- A failure after a confirmed success is local bookkeeping. It must not stop the success from being shown.

I want to separate these two concerns rather than add more code inside the existing catch. One alternative is to call `showToast(edit_name, "修改失败")` directly in the catch. That would also fire when the failure happened after a successful save, which would tell the user the change failed when it did not. That is worse than the present silence.

So the plan is to split the work into three small private methods:
- `parseReply(String s)` logs the raw reply under the `accountUapte` tag and parses it inside its own try. On any exception it logs the stack trace exactly as today and returns null.
- `onNameChanged(String name)` does the preference write and the event post inside a try that only logs. It then always shows "修改成功" and calls `finish()`.
- `showFailure(NoDataModel model)` holds the message choice that already exists: the generic "修改失败" when the model is null or its `msg` is empty, otherwise the server's `msg`.

`onSuccess` then reads as a plain decision. It parses, and calls `onNameChanged` when the model is non-null and `success` is true, otherwise `showFailure`.

Returning null from `parseReply` is deliberate. The else branch already treats a null model as a failure, and the existing comment already describes a null model as an unparsable reply. A thrown parse exception now lands on the same path as a parser that returns null, with the same text. No new message string is needed.

The raw-reply log stays inside the try in `parseReply`. `Log.e` with a null message throws, and moving it outside the guard would turn a null reply into an uncaught exception inside the OkGo callback. Keeping it guarded also keeps its order unchanged: the log comes first, then the parse.

Some behaviour does not change:
- The request parameters stay the same: `accountId` and `accountNickname`, plus the token, sent to `HttpUrl.getChangeName()`. The server protocol is untouched.
- The preference key stays "accountNickname", so `initView` still prefills the box with the new name the next time the screen opens.
- The event type and its payload stay the same, so the personal centre, which opens this screen with a plain `startActivity`, keeps receiving `ChangeNameEvent` as before.
- `onError` is not touched. It still calls `super.onError` first and then shows "网络异常，请检查网络".

For the preferences write inside `onNameChanged` I use `this` as the context. That matches how `postName` already reads `accountId` with `PreferencesUtils.getString(this, ...)`. The anonymous callback used `mContext`, which is probably a field inherited from `BaseActivity`, but `this` is unambiguous once the code lives in the activity itself. The comment about saving under the key `initView` reads moves along with the write.

Two example replies show the difference:
- A body such as "<html>502</html>" most likely makes the Gson parser throw. Today the result is a log line, no dialog, no toast and an open screen. Afterwards, `parseReply` returns null and the user sees "修改失败" with the screen still open for a retry.
- A body of {"success":true} gives the same result as today: the name is stored, the event is posted, "修改成功" is shown and the screen closes.
- If the event post throws in that second case, today the screen stays open silently. Afterwards the exception is logged and the success toast and close still happen.

Other replies behave exactly as before. {"success":false,"msg":""} still yields "修改失败". {"success":false,"msg":"昵称已存在"} still shows that server text.

I also need to correct the comments. The file header says a failure shows the server's message or a generic one. It should now say that an unreadable reply counts as a failure and that the screen closes after a success even if the local step fails. The catch comment claiming that the screen shows no message disappears together with that catch. The else-branch comment should mention that a parse exception also ends up as a null model.

A test built on the user-centre flow, which already follows the activity class, should pin down three things:
- An unparsable body leaves the activity open and shows the generic failure text.
- A success body finishes the activity and stores the name under "accountNickname".
- A success whose event delivery throws still finishes the activity.

A failure body with a non-empty `msg` should keep showing that exact text, which guards the unchanged message choice.

No new import is required. `Log`, `TextUtils`, `GsonUtils`, `PreferencesUtils`, `EventBus` and `ChangeNameEvent` are all already imported and used in this class.

@@ -1,8 +1,8 @@
 /*
  * Prefills the box with the stored nickname and posts the trimmed name together with the account
  * id from preferences and the app token. A success reply updates the stored copy and posts the
- * event before the screen closes. A failure keeps the screen open and shows the server's message
- * or a generic one.
+ * event before the screen closes, even if that local step fails. A failure, including a reply that
+ * cannot be read, keeps the screen open and shows the server's message or a generic one.
  */
 package com.welnorex.jiangsugz.activity;
 
@@ -79,25 +79,13 @@
                 .execute(new StringDialogCallback(this, "正在提交") {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            Log.e("accountUapte", s);
-                            NoDataModel model = GsonUtils.parseFromJson(s, NoDataModel.class);
-                            if (model != null && model.success) {
-                                // Saved under the key initView reads, so the next time this screen
-                                // opens it shows the new name.
-                                PreferencesUtils.putString(mContext, "accountNickname", name);
-                                EventBus.getDefault().post(new ChangeNameEvent(name));
-                                showToast(edit_name, "修改成功");
-                                finish();
-                            } else {
-                                // A null model (unparsable reply) or an empty msg falls back to
-                                // the generic failure text.
-                                showToast(edit_name, model == null || TextUtils.isEmpty(model.msg) ? "修改失败" : model.msg);
-                            }
-                        } catch (Exception e) {
-                            // A parse exception is only logged; the screen stays open and shows no
-                            // message.
-                            Log.e("printStackTrace", "Exception: " + Log.getStackTraceString(e));
+                        NoDataModel model = parseReply(s);
+                        if (model != null && model.success) {
+                            onNameChanged(name);
+                        } else {
+                            // A null model (unparsable reply or a parse exception) or an empty msg
+                            // falls back to the generic failure text.
+                            showFailure(model);
                         }
                     }
 
@@ -110,4 +98,39 @@
                     }
                 });
     }
+
+    /**
+     * Reads the reply of accountUapte. A reply that cannot be parsed is logged and returned as
+     * null, so it is reported like any other failure instead of leaving the screen silent.
+     */
+    private NoDataModel parseReply(String s) {
+        try {
+            Log.e("accountUapte", s);
+            return GsonUtils.parseFromJson(s, NoDataModel.class);
+        } catch (Exception e) {
+            Log.e("printStackTrace", "Exception: " + Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * The server has already accepted the name, so the screen closes even if keeping the local
+     * copy or notifying the user centre fails; a second submit would only send the name again.
+     */
+    private void onNameChanged(String name) {
+        try {
+            // Saved under the key initView reads, so the next time this screen opens it shows
+            // the new name.
+            PreferencesUtils.putString(this, "accountNickname", name);
+            EventBus.getDefault().post(new ChangeNameEvent(name));
+        } catch (Exception e) {
+            Log.e("printStackTrace", "Exception: " + Log.getStackTraceString(e));
+        }
+        showToast(edit_name, "修改成功");
+        finish();
+    }
+
+    private void showFailure(NoDataModel model) {
+        showToast(edit_name, model == null || TextUtils.isEmpty(model.msg) ? "修改失败" : model.msg);
+    }
 }
